The upgrade screen only half remembers the last run. The copy address comes back when the screen is rebuilt, but the copy-mode box is always reset to unchecked and the reset box falls back to the layout default. So the restored address sits in a hidden field, and anyone doing repeated copy-mode or no-reset DFU runs has to set both options again every time. The screen should bring back the copy-mode choice and the user's reset choice from the last started upgrade, along with the address.

Today the screen keeps one piece of state across rebuilds: the static `lastUsedCopyAddr`, which is written in `onClick` and put back into `copyAddrHolder.valueEd` in `onCreate`. The two options that decide how that address is used are not kept. `onCreate` ends the copy-mode setup with `copyAddrCb.setChecked(false)`, and `resetCb` is looked up afterwards and never given a value. A rebuilt screen therefore always opens in DFU mode, with the address field hidden behind an unchecked box and the reset box at whatever the layout says.

I want the last started run's mode and reset choice to come back the same way the address does. That means static fields next to `lastUsedCopyAddr`: a plain boolean for copy mode, since unchecked is a sensible default, and a nullable `Boolean` for reset. With the nullable field, the layout's own default still applies until the user has actually started something. A primitive would silently force the box to unchecked on first use.

I record the values at the same point the address is recorded, when the start button is clicked, rather than in the checkbox listeners. The copy-mode listener itself calls `resetCb.setChecked(true)` to force the reset on. A listener on `resetCb` would have to tell that forced check apart from a real user choice, and the order of `setChecked` and `setEnabled` in that lambda would suddenly matter. Saving on start avoids all of that. It also matches how the address already behaves: what comes back is what was last used. I save just before `startUpdate(false)`, so both early returns in copy mode skip it. An empty address or a misaligned one does not change the remembered mode. The address itself is still saved before the alignment check, as its comment says.

The reset value is stored only when copy mode is off. In copy mode the box is checked and disabled by force, so its state is not a choice. Saving it would overwrite a deliberate "no reset" from an earlier DFU run with true.

Restoring needs one reordering. The copy-mode lambda dereferences `resetCb`, but the field is assigned only after `copyAddrCb.setChecked(false)`. That works today only because the box starts unchecked and setting it to false does not fire the change listener. Once I pass the remembered value, a true would fire the lambda while `resetCb` is still null. So I move the `findViewById(R.id.dfu_reset_cb)` lookup, and the restoring of its checked state, above the listener registration. Then `copyAddrCb.setChecked(lastUsedCopyMode)` can safely run the existing lambda. That shows the address field, checks the reset box and disables it, exactly as a manual click would.

Order matters in one more spot. The reset restore runs before the copy-mode restore, so when copy mode comes back the forced check wins. When copy mode is off, the box shows the remembered reset choice. Unchecking copy mode afterwards still just re-enables the box and leaves it checked, as the existing comment describes. I am not changing that behaviour.

Two examples. Suppose a user enables copy mode, enters 00002000 (which passes the 0x0FFF check) and starts, then the screen is rebuilt. Today the copy box is unchecked, the address is restored into a hidden field, and the reset box is at its default. With the change, the copy box is checked, the field is visible with 00002000, and reset is checked and locked. Now suppose a user starts in DFU mode with reset unchecked. Today a rebuild shows the layout default for reset. With the change it shows unchecked, and `setAsDfuMode` gets false on the next start without the user touching it.

A test should pin down a few things. A never-started screen keeps the layout default for reset and copy mode off. A copy-mode start with a misaligned address such as 00002100 leaves the remembered mode untouched. A restored copy mode leaves the reset box checked and disabled. A copy-mode run does not erase a previously remembered false for reset. Callers that only construct the class and add it are unaffected.

@@ -64,6 +64,16 @@
      * Static, so the copy address is put back into the field when this screen is rebuilt.
      */
     private static String lastUsedCopyAddr;
+    /**
+     * Static like the copy address, so the copy-mode choice of the last started upgrade is
+     * restored when this screen is rebuilt.
+     */
+    private static boolean lastUsedCopyMode;
+    /**
+     * The reset choice of the last upgrade started in DFU mode. Null until then, so the layout's
+     * default is kept. Copy mode forces the reset on, so it never updates this value.
+     */
+    private static Boolean lastUsedReset;
 
     @Override
     protected void onCreate(ViewGroup container) {
@@ -95,6 +105,15 @@
         copyAddrHolder.valueEd.setText(lastUsedCopyAddr);
         copyAddrHolder.root = copyModeAddr;
         copyAddrHolder.setVisibility(View.GONE);
+
+        // Looked up before the copy-mode listener is installed, because restoring copy mode below
+        // runs that listener and it touches the reset box. The reset choice is restored first so
+        // a restored copy mode still forces it on.
+        resetCb = findViewById(R.id.dfu_reset_cb);
+        if (lastUsedReset != null) {
+            resetCb.setChecked(lastUsedReset);
+        }
+
         // Copy mode always implies a reset, so checking it forces the reset box on and locks it.
         // Unchecking only unlocks the box and keeps its current state.
         copyAddrCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -106,9 +125,7 @@
                 resetCb.setEnabled(true);
             }
         });
-        copyAddrCb.setChecked(false);
-
-        resetCb = findViewById(R.id.dfu_reset_cb);
+        copyAddrCb.setChecked(lastUsedCopyMode);
 
         firmwareUpdate = new DeviceFirmwareUpdate();
         firmwareUpdate.setLogger(logger);
@@ -161,6 +178,13 @@
             } else {
                 firmwareUpdate.setAsDfuMode(resetCb.isChecked());
             }
+            // Remembered only once the inputs are accepted, like the address, so the next rebuild
+            // of this screen comes back in the same mode. In copy mode the reset box is forced, so
+            // only a DFU-mode start records the user's reset choice.
+            lastUsedCopyMode = copyAddrCb.isChecked();
+            if (!lastUsedCopyMode) {
+                lastUsedReset = resetCb.isChecked();
+            }
             // The first attempt never overwrites. Only the overlap dialog restarts with overwrite
             // enabled.
             startUpdate(false);
